When the playback service connects with something unexpected, the activity dies with an error that says nothing useful. A binder that is not the local service binder (for instance if the service ends up in another process) fails with a bare ClassCastException. A binder whose service comes back null only fails later, as a NullPointerException inside the state check, and by then the activity already believes it is bound. The connection should reject a bad binding before it marks anything as bound, and fail with a message that names the service component and says what was wrong with the binding.

Today onServiceConnected starts by casting the IBinder straight to ServiceBinder, calling getService(), casting the result to AudioService and storing it in activity.audioService. It then sets serviceBound to true, calls updateSeekBar() and flagOnPosition(), and only then calls activity.audioService.getState(). Nothing checks what came back from the binder.

That leaves three ways for a bad binding to go wrong, each with a poor error. A null binder fails with a NullPointerException on getService(). A binder of another type, most likely a proxy for a service that runs in a separate process, fails with a ClassCastException that names an internal binder class and not the component. A ServiceBinder whose getService() returns null passes both casts, so audioService is set to null, serviceBound becomes true, updateSeekBar runs against a null service, and the crash only comes at getState(). The trace points at the pause check and not at the binding, and the activity has already been left marked as bound.

I want the binding checked in one place before any field on the activity changes. The plan is a private static helper that takes the ComponentName and the IBinder and returns an AudioService or throws IllegalStateException. It handles the null binder, a binder that is not a ServiceBinder, and a getService() result that is null or not an AudioService. Each message names the component and what was found. The first line of onServiceConnected then calls this helper, and the assignment of serviceBound stays where it is, after it. A small describe helper makes the component text: flattenToShortString() when a name is present, a placeholder when it is null, so building the message can never throw a second error.

I throw and do not quietly return without binding. Returning would leave the activity unbound for good, with no playback and nothing to say why, and the user would see a player that silently does nothing. A wrong binder type is a wiring mistake in the app, not a runtime condition to recover from. The gain is that it fails at once, with a clear message, before the reconciliation code runs on a broken service. IllegalStateException fits because the connection is in a state it cannot work with, and it needs no import.

I use instanceof checks rather than catching ClassCastException around the existing casts. That keeps the three failures apart, so each gets its own message, and it keeps the null getService() case, which a cast alone lets through, from slipping past. The result of getService() goes into an Object first, so the check does not depend on that method's declared return type.

Two examples. Suppose the binder is an android.os.BinderProxy. Now the result is a ClassCastException naming BinderProxy and ServiceBinder, and neither field is set. After the change it is an IllegalStateException saying that the playback service component returned an android.os.BinderProxy binder where a local ServiceBinder was expected, and asking whether it runs in another process. Again nothing on the activity changes. Suppose instead getService() returns null. Now audioService is set to null, serviceBound becomes true, updateSeekBar runs, and a NullPointerException comes at getState(). After the change the helper throws "returned no service instead of an AudioService" before audioService or serviceBound is touched.

For a proper binding nothing differs: the same AudioService instance is stored, serviceBound is set, and the seek bar, blink, playlist reconciliation, playFirstTrack and tryStartCacheService all run in the same order as before. The later audioService != null test inside the playlist block stays. It is now always true after the helper, but it costs nothing. onServiceDisconnected is not touched. The class header comment describes the connect sequence, so it gets a sentence on how a bad binding is rejected.

A test should pin down four cases. A null binder, a foreign IBinder, and a ServiceBinder returning null should each throw IllegalStateException with the component in the message, and should leave serviceBound false and audioService unchanged. A ServiceBinder returning a real AudioService should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * service, marks it bound, refreshes the seek bar, and starts the time blink if playback is
  * paused. It then gives an empty service the activity's playlist, or adopts the service's instance
  * when both match. It may then play the first track, and finally tries to start the cache service.
+ * A binding that is missing, is not a local ServiceBinder, or does not yield an AudioService is
+ * rejected with an IllegalStateException naming the component, before anything is marked bound.
  * Disconnect only clears serviceBound.
  */
 package nl.welnofen.singers;
@@ -18,9 +20,30 @@
 		this.activity = audio29528;
 	}
 
+	private static AudioService resolveAudioService(ComponentName name, IBinder service) {
+		if (service == null) {
+			throw new IllegalStateException("Playback service " + describe(name)
+					+ " connected without a binder");
+		}
+		if (!(service instanceof ServiceBinder)) {
+			throw new IllegalStateException("Playback service " + describe(name)
+					+ " returned a " + service.getClass().getName()
+					+ " binder where a local ServiceBinder was expected;"
+					+ " is it running in another process?");
+		}
+		Object bound = ((ServiceBinder) service).getService();
+		if (!(bound instanceof AudioService)) {
+			throw new IllegalStateException("Playback service " + describe(name)
+					+ " returned " + (bound == null ? "no service" : "a " + bound.getClass().getName())
+					+ " instead of an AudioService");
+		}
+		return (AudioService) bound;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
-		activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+		// validate the binding first so a bad one leaves audioService and serviceBound untouched
+		activity.audioService = resolveAudioService(name, service);
 		activity.serviceBound = true;
 		activity.updateSeekBar();
 
@@ -68,4 +91,8 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		activity.serviceBound = false;
 	}
+
+	private static String describe(ComponentName name) {
+		return name == null ? "<unknown component>" : name.flattenToShortString();
+	}
 }
